The full-screen route offers dialog closes only through its close button or a tap on the background. Once the offers take up most of the screen, little background remains to tap, and the close button may be far from the user's thumb. Pulling down on the list while it is already at its top achieves nothing. Users should be able to close the dialog with that pull, with the list following the finger, and a short pull should spring back. Scrolling, opening an offer with a tap and the existing ways to close must keep working.

Today onViewCreated wires two ways to close from inside the dialog: a click listener on binding.closeButton and one on binding.root, both calling dialog?.dismiss(). The root listener fires only for taps that no child view consumes. A RecyclerView consumes touches within its own bounds, so the more area binding.itemsList covers, the less background is left to tap. With a long list, the close button is probably the only target that remains easy to find.

The natural gesture for leaving a full-screen list is to pull it down from the top. At the moment that drag goes to the RecyclerView, which has nothing above the first row to scroll to, so at most it shows its edge effect. The gesture is therefore free to use, and giving it a meaning takes nothing away from scrolling.

I attach a RecyclerView.OnItemTouchListener to the list instead of calling setOnTouchListener on it or on binding.root. A touch listener on the root sees nothing once a child has consumed the down event, and one on the list misses events that a clickable row handles. An item touch listener is consulted before the rows, and when it claims a gesture the row underneath receives a cancel. A pull that begins on an offer therefore cannot also reach onRouteOfferClick and open a ticket. Switching to a bottom sheet would bring dragging with it, but it would replace the dialog's presentation, which is far more than this needs.

The main risk is mistaking a scroll for a pull. I record on ACTION_DOWN whether the list can scroll towards its start, and only a gesture that begins with the list at its top qualifies. Someone who flings back up from the middle of the offers and overshoots does not close the dialog by accident. The check is repeated on each move, because a gesture may begin at the top, scroll into the list and come back. The pull takes over only when the list is at its top again and the finger is below its starting point by more than the touch slop. The vertical movement must also exceed the horizontal one, so a mostly sideways swipe is left alone.

The list moves while it is being dragged, so coordinates relative to the view would shift under the finger and make it jitter. I use rawX and rawY, which are screen coordinates and do not depend on translationY. The touch slop is subtracted from the distance, so the list starts moving from its resting place instead of jumping by the slop when the pull begins.

For the threshold I prefer a fixed 96 dp to a fraction of the list's height. If the list wraps its content, a dialog with a single offer would have a very small threshold under a fraction, and a slight slip would close it. A fixed physical distance feels the same for one offer and for twenty. The list also fades towards half opacity as it nears that distance, which shows the user how close the release point is. I do not measure velocity, so a quick but short flick springs back; that is the cautious choice for a gesture that closes a screen.

Take a display with density 3 and a touch slop of 24 pixels, which makes the dismiss distance 288 pixels. A finger goes down at rawY 600 on a list that is at its top and is released at 950, having moved 10 pixels sideways. Today the dialog stays open. With the new listener the distance is 950 minus 600 minus 24, which is 326, so the dialog is dismissed. If the same finger is released at 800 instead, the distance is 176. The list has moved by that much and faded to an alpha of about 0.69, and on release it animates back to its place with full opacity.

A second finger needs care, because rawY always refers to the first pointer in the event. If the original finger lifts while another stays down, the value jumps to the other finger. Reading the raw position of a chosen pointer requires a newer API level than I want to assume, so a second finger simply ends the pull: canPull becomes false, and a list that has already moved settles back. The rest of that gesture is ignored. ACTION_CANCEL is treated in the same way, so the list is never left stranded halfway.

A new pull can begin while the previous spring-back is still running. The running animation would then compete with the drag for translationY, so I cancel it as soon as the new pull is recognised. Releasing past the threshold goes through the same dialog?.dismiss() as the two click listeners, so whatever reacts to dismissal sees no difference. The listener is created in onViewCreated for the list of that view, which means that a recreated view starts without any leftover offset.

Nothing changes for other code. RouteDetailFragment uses this dialog, and the signature of newInstance stays as it is, as does the RouteOfferListener callback. The comment at the top of the file lists the ways to close the dialog, so it has to mention the new one. What remains to be checked on a device is how the moving list looks against the close button, since that depends on the layout.

A UI test should pin down several cases. A long downward drag from the top dismisses the dialog, while a short one leaves it open with translationY back at 0. A drag that begins with the list scrolled away from its top only scrolls. A drag that starts on an offer must not open it, and a plain tap on that offer still must.

@@ -2,15 +2,17 @@
  * Shows route offers as a list in a full-screen dialog. newInstance puts the offers into the
  * arguments bundle under "offers", onCreate reads them back, and onViewCreated hands them to a
  * RouteOfferDialogController that feeds the RecyclerView. Tapping an offer opens it through the
- * injected TicketNavigator, while the close button or a tap on the background dismisses the
- * dialog.
+ * injected TicketNavigator, while the close button, a tap on the background or pulling the list
+ * down from its top dismisses the dialog.
  */
 package at.upstream.citymobil.feature.route.detail.routeoffer
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import at.upstream.linzmobil.R
 import at.upstream.route.api.model.offer.RouteOffer
 import javax.inject.Inject
+import kotlin.math.abs
 
 class RouteOfferDialogFragment :
     DialogFragment(R.layout.dialog_offers),
@@ -73,6 +76,7 @@
 
         binding.closeButton.setOnClickListener { dialog?.dismiss() }
         binding.root.setOnClickListener { dialog?.dismiss() }
+        binding.itemsList.addOnItemTouchListener(PullToDismissListener())
     }
 
     override fun onStart() {
@@ -88,7 +92,68 @@
         routeOffer.openOffer(requireActivity(), ticketing)
     }
 
+    /**
+     * Dismisses the dialog when the list is pulled down far enough from its top. Only a gesture
+     * that starts with the list at its top counts, so scrolling back up never closes the dialog.
+     */
+    private inner class PullToDismissListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val dismissDistance = PULL_DISMISS_DISTANCE_DP * resources.displayMetrics.density
+
+        private var startX = 0f
+        private var startY = 0f
+        private var canPull = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val atTop = !rv.canScrollVertically(-1)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    canPull = atTop
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canPull = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = e.rawY - startY
+                    if (canPull && atTop && dy > touchSlop && dy > abs(e.rawX - startX)) {
+                        // A spring-back that is still running would fight with the new pull.
+                        rv.animate().cancel()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!canPull) return
+            // Raw coordinates are used because the list itself moves during the pull.
+            val distance = (e.rawY - startY - touchSlop).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    rv.translationY = distance
+                    rv.alpha = 1f - PULL_MAX_FADE * (distance / dismissDistance).coerceAtMost(1f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (distance >= dismissDistance) dialog?.dismiss() else settle(rv)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    canPull = false
+                    settle(rv)
+                }
+            }
+        }
+
+        private fun settle(rv: RecyclerView) {
+            rv.animate().translationY(0f).alpha(1f)
+        }
+    }
+
     companion object {
+        private const val PULL_DISMISS_DISTANCE_DP = 96f
+        private const val PULL_MAX_FADE = 0.5f
+
         fun newInstance(
             routeOffers: List<RouteOffer>
         ): RouteOfferDialogFragment {
